When the club bill list is empty, it always says that the user has no bills yet, even when an earlier month is selected. That reads as if the user had no bills at all. The empty message should make clear which month it refers to.

Today initView writes one fixed sentence, "您还没有账单呦～", into the empty view, and the success branch of onSuccess never touches that text. ClubOldBillActivity moves the fragment to another month through refreshData, so an empty result can belong to any month the user picks. The sentence is then misleading: it speaks of bills in general and says "not yet" about a month that may be long over.

I want the wording to depend on nowDate, the month the fragment is showing. If nowDate equals DateUtil.getNowDate02(), the text becomes "您本月还没有账单呦～". For any other value the text names the month and drops the "not yet". With nowDate at "2019-03" and the current month at "2019-05", an empty reply leaves "您还没有账单呦～" on screen today, and will show "您在2019-03没有账单呦～". With nowDate at "2019-05" it will show the sentence for this month.

The obvious alternative is to set the text as soon as the month changes. That would claim the new month is empty before the server has answered, and the claim would stay if the request failed. Setting it once model.code is "0" keeps the text in step with the rows. I do it before the refreshState check, so both the replacing and the appending branch are covered. initView uses the same helper, so the first text also fits nowDate, and it still appears before any reply, as it does now.

Comparing on every successful reply also handles a screen left open past the end of a month, because the old month is then named. If a late reply for a previous month arrives after nowDate has moved on, the text probably names the newer month until the next reply. A test should pin down the text for the current month, for an earlier month, and after a reply whose code is not "0", where the text must not change.

@@ -55,9 +55,22 @@
         // gives 0.
         type = arguments!!.getInt("type")
         mAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null))
-        (mAdapter.emptyView.findViewById<View>(R.id.empty_txt) as TextView).text = "您还没有账单呦～"
+        updateEmptyText()
         // Shows the spinner before the first load; onSuccess and onFailed turn it off.
         refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Words the empty view for the month in nowDate: the current month may still get bills, any
+     * other month is named.
+     */
+    private fun updateEmptyText() {
+        val emptyText = mAdapter.emptyView.findViewById<View>(R.id.empty_txt) as TextView
+        emptyText.text = if (nowDate == DateUtil.getNowDate02()) {
+            "您本月还没有账单呦～"
+        } else {
+            "您在${nowDate}没有账单呦～"
+        }
     }
 
     override fun requestData() {
@@ -92,6 +105,9 @@
             // The spinner has already stopped by this point; any code other than the string "0"
             // shows msg and leaves the list unchanged.
             if (model.code == "0") {
+                // Only a successful reply changes the text, so it never calls a month empty whose
+                // request failed.
+                updateEmptyText()
                 if (refreshState == Constants.RefreshState.STATE_REFRESH) {
                     dataList = ArrayList()
                     dataList.addAll(model.data.rows)
